An active session tracks when the session itself started, but not when each participant joined. The participant table only answers "who is in the call right now", so the sessions view cannot show how long a given person has been connected or tell a latecomer from someone who was there from the start. Each participant should carry the moment they were first added, and a caller should be able to read that moment or the elapsed whole seconds. The record should be dropped when the participant leaves, and should start afresh if they rejoin.

Today the class keeps one `Hashtable<String, UserBean>` keyed by `participant.getUri().getUri()`. `addParticipant` puts the bean only when the key is absent. `removeParticipant` deletes it when present. `getParticipants` returns a copy of the values. The only time the class records is `startTime`, which the constructor stamps and `setStartTime`/`setStartTimeNow` can replace. When a participant is added, nothing notes when it happened, so the time is gone. The UI can only compute the session's age from `getStartTime()`, as the tree label provider does. It cannot say how long each person has been in the call.

I will keep a second `Hashtable<String, Calendar>` beside the participant table, keyed by the same URI string. I could instead wrap each `UserBean` in a small holder class with a timestamp. That would change the value type of `participants`, and `getParticipants` would then have to unwrap every entry. `UserBean[] getParticipants()` is used by `ActiveSessionsTest`, so its behaviour must not move. A parallel table leaves that path untouched. It also keeps the existing containsKey/put/remove logic recognisable. The only cost is that the two tables must stay in step.

Keeping them in step is the main edge case. Each table is internally synchronized, but the pair is not. An add on one thread could interleave with a remove on another, leaving a join time with no participant or the reverse. The existing `addParticipant` also has a check-then-act window between `containsKey` and `put`. I will make `addParticipant`, `removeParticipant` and the join-time lookup `synchronized` on the instance. Nothing else in the class locks on `this`, so this adds no lock-ordering hazard. `getParticipants` still copies through the `Hashtable` values view under that table's own lock, so its comment stays true.

The first-bean-wins rule in `addParticipant` stays, and the join time follows it. A second add for the same URI does not overwrite the bean and does not reset the join time. If the same person is reported twice, their time in the call keeps counting from the first report. `removeParticipant` drops both entries. If that participant is added again later, they get a fresh stamp. I think that matches what a user expects after someone hangs up and redials.

Both methods compute the key once into a local instead of calling `participant.getUri().getUri()` two or three times. Failure behaviour stays the same. A null `getUri()` still throws a `NullPointerException` before anything is stored. A null URI string still makes `Hashtable.containsKey` throw, exactly where it throws today. The field comment about null keys now covers the join-time lookup too, so I will widen its wording. The class header comment also describes what the class holds, so it gets one sentence about the per-participant join time.

For reading the data I will add `getParticipantJoinTime(UserBean)`. It looks the participant up by the same URI key and returns null when that URI is not in the session. It returns a clone of the stored `Calendar`. `Calendar` is mutable, and a caller that did `add(Calendar.SECOND, ...)` on the returned object would otherwise silently corrupt the record. `getStartTime` does hand out its field directly, but I do not want to copy that weakness into new code.

I will also add `getParticipantSeconds(UserBean)`, because the label provider already does second-level arithmetic for the session age. It returns `(System.currentTimeMillis() - joined.getTimeInMillis()) / 1000` when the participant is present, and -1 when absent. Zero is a legitimate value for someone who joined within the last second, and -1 cannot be one, so it makes a clear "not here" result. Taking the reading through `getParticipantJoinTime` means it needs no lock of its own.

Here is an example. Suppose alice is added at 10:00:00 and a duplicate add for her URI arrives at 10:00:40. Under the present lines, `getParticipants` returns alice's first bean, and nothing can say when she arrived. Under the new lines the bean returned is the same, `getParticipantJoinTime` gives 10:00:00, and at 10:01:30 `getParticipantSeconds` gives 90. If she is removed at 10:02:00, both methods report absence: null and -1. If she is re-added at 10:05:00, the join time is 10:05:00, and at 10:05:10 the seconds read 10.

A test should pin down several things. Adding a participant makes the join time non-null. A duplicate add keeps the original time. Removing clears the time, and re-adding gives a later one. Changing the returned `Calendar` does not affect a second read. An unknown participant yields null and -1. `getParticipants` must keep returning the same beans as before. The existing test that iterates it must pass unchanged.

@@ -2,6 +2,7 @@
  * Wraps a PoC session bean with the time it was wrapped, an emergency-upgrader flag and a
  * participant table keyed by each participant's URI string. The constructor stamps the start time,
  * which can be replaced later. Add and remove both look participants up by that same URI key.
+ * Each participant also carries the time it was first added, kept until it is removed again.
  */
 package net.ralmevan.juliet.core.sessions.api;
 
@@ -15,10 +16,15 @@
     private Calendar startTime;
     private PocSessionBean session;
     /**
-     * Hashtable rejects null keys, so a participant whose URI string is null makes both add and
-     * remove throw.
+     * Hashtable rejects null keys, so a participant whose URI string is null makes add, remove and
+     * the join-time lookup throw.
      */
     private Hashtable<String, UserBean> participants = new Hashtable<String, UserBean>();
+    /**
+     * When each participant was first added, under the same URI key as the participant table. Both
+     * tables are only changed together while holding this object's lock.
+     */
+    private Hashtable<String, Calendar> joinTimes = new Hashtable<String, Calendar>();
     private boolean isEmergencyUpgrader = false;
 
     public boolean isEmergencyUpgrader() {
@@ -53,17 +59,21 @@
 
     /**
      * A second participant with the same URI is ignored, so the first bean added for that URI is
-     * the one kept.
+     * the one kept, and its join time is not reset.
      */
-    public void addParticipant(UserBean participant) {
-        if (!this.participants.containsKey(participant.getUri().getUri())) {
-            this.participants.put(participant.getUri().getUri(), participant);
+    public synchronized void addParticipant(UserBean participant) {
+        String key = participant.getUri().getUri();
+        if (!this.participants.containsKey(key)) {
+            this.participants.put(key, participant);
+            this.joinTimes.put(key, Calendar.getInstance());
         }
     }
 
-    public void removeParticipant(UserBean participant) {
-        if (this.participants != null && this.participants.containsKey(participant.getUri().getUri())) {
-            this.participants.remove(participant.getUri().getUri());
+    public synchronized void removeParticipant(UserBean participant) {
+        String key = participant.getUri().getUri();
+        if (this.participants != null && this.participants.containsKey(key)) {
+            this.participants.remove(key);
+            this.joinTimes.remove(key);
         }
     }
 
@@ -71,4 +81,25 @@
         // The values view copies under the Hashtable's lock, so an add on another thread can't break the copy.
         return this.participants.values().toArray(new UserBean[0]);
     }
+
+    /**
+     * Returns when the participant with this URI was first added, or null when no such participant
+     * is in the session. The returned Calendar is a copy, so changing it leaves the record alone.
+     */
+    public synchronized Calendar getParticipantJoinTime(UserBean participant) {
+        Calendar joined = this.joinTimes.get(participant.getUri().getUri());
+        return joined == null ? null : (Calendar) joined.clone();
+    }
+
+    /**
+     * Whole seconds the participant with this URI has been in the session, or -1 when no such
+     * participant is in the session.
+     */
+    public long getParticipantSeconds(UserBean participant) {
+        Calendar joined = getParticipantJoinTime(participant);
+        if (joined == null) {
+            return -1;
+        }
+        return (System.currentTimeMillis() - joined.getTimeInMillis()) / 1000;
+    }
 }
